The connector installer's message dialogs show whatever text they get on a single line. Exception messages and composed prompts can be long, often because they carry file paths or server details, so the dialog can stretch to the full width of the screen or past it. Every message, warning and Yes/No/Cancel question should be readable in a dialog of sensible width. Long lines should break at spaces. Line breaks already in the text must stay, and unbreakable text such as a long path must stay whole. Short messages must look exactly as they do today.

All of the installer's user-facing messages go through three helpers in this class. `showMessage` passes its text straight to `JOptionPane.showMessageDialog`. `showWarningMessage(Component, String)` does the same, adding the localized warning title and `WARNING_MESSAGE`. `showConfirmationMessage` passes its text to `showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The exception variant of `showWarningMessage` takes `getLocalizedMessage()`, or `toString()` when that is null, and hands the result to the string variant. None of these paths changes the text, so the dialog shows it exactly as given.

JOptionPane breaks a String message only at '\n'. A message without newlines becomes one label, and the dialog grows to fit it. The callers pass exception messages directly, for example `showMessage(this, e.getLocalizedMessage())` in the add-configuration dialog, and confirmation prompts built at run time. Either can easily run past a hundred characters, so the resulting dialog is wide and hard to read, and on a small screen it can be clipped. This is a gap in the class's own job of showing messages, and since every caller goes through these helpers, fixing it here covers them all.

I want one private step that formats the text, applied inside each helper just before JOptionPane sees it. The alternative the code might suggest is wrapping the text in an HTML body with a fixed width, which JOptionPane also renders. I don't want that here. Exception texts can contain '<' or '&', which would then be read as markup and could garble the message or hide parts of it. Plain line breaks need no escaping, and they behave the same in every look and feel that `setUIProperties` might install. Another option is to have each caller wrap its own text, but that would scatter the same logic across two windows and still miss any future caller.

The wrapping rule is simple. A constant, `MESSAGE_LINE_WIDTH`, is set to 80 characters. The text is split on '\n', with a limit of -1 so that empty lines, including trailing ones, survive. Each piece longer than the width is broken at the last space at or before index 80, using `lastIndexOf(' ', MESSAGE_LINE_WIDTH)`. That space is consumed, and the rest is processed again. If the only space found is at index 0, or there is none up to the width, I look for the first space after the width instead. That gives one long line rather than an empty line or a word cut in half. If no space exists at all, the remainder is left whole. A path or URL with no spaces must never be split, because a user may need to copy it or compare it exactly.

Take a 100-character message whose last space at or before index 80 sits at index 75. Today the dialog shows one line of 100 characters. With the change it shows two lines: the first 75 characters, then the 24 characters after the space. Now take a 90-character path with no spaces. It shows as one 90-character line both today and afterwards, because the loop finds no space and stops. A message of 80 characters or fewer, and also a null message, is returned unchanged by the early check, so the common short confirmations and notices look the same as before.

Existing newlines are kept as they are. A caller that already formats its message over several lines only sees individual overlong lines wrapped. The lines it separated itself keep their separation and their order. A "\r\n" pair leaves a '\r' at the end of a piece. That piece's length then includes the '\r', which at worst moves a break by one position, and JOptionPane ignores the character as it does today.

Four places change. `showMessage` shows the wrapped text. `showWarningMessage(Component, String)` does the same. `showConfirmationMessage` wraps its prompt before `showConfirmDialog`. The exception overload needs no change of its own, because it already delegates to the string variant. Titles, message types, option types and the cancel exception with its localized text all stay as they are, and `showConfirmationMessage` still returns true for Yes and false for No. I also update the class comment and the Javadoc of the touched methods so they state that long lines are wrapped. The comment on `showConfirmationMessage` would otherwise describe the dialog as showing `message` verbatim.

The helper is package-private and static rather than private. That way a test in the same package can call it directly without opening any dialog. Nothing outside the package needs it, and no public signature changes, so the existing calls in the add-configuration, advanced and configuration dialogs compile and behave as before, apart from the intended line breaks.

One edge case is a space exactly at index 80. `lastIndexOf` includes the start index, so the first line is exactly 80 characters, and that is what I want. Runs of several spaces can leave a leading space on the next line. That is harmless in a dialog, and stripping it would add complexity for nothing. I build the result in a `StringBuilder` presized a little beyond the input length. `append(CharSequence, int, int)` copies each segment without making a substring first, and this only happens for the rare long message.

A test should pin down several cases. Text at or under 80 characters comes back identical, and null comes back null. A 100-character sentence breaks at the last space within the first 81 positions, and that space disappears. A 90-character word with no spaces comes back unchanged. Existing '\n' characters and empty lines survive, including a trailing empty line. A line with a leading space followed by an overlong word is broken at the next space after the width, never at index 0.

What I leave alone: the icon, colour, border and layout helpers have nothing to do with message text, and the delegation to the launcher window stays untouched. No resource keys change, so the localized titles and the cancel text remain exactly as they are.

@@ -18,8 +18,15 @@
 /**
  * Helpers of the connector installer's window: images, colours, borders, layout and messages.
  * The colours, layout and enabling helpers are the launcher window's (GUIView).
+ * Message lines longer than MESSAGE_LINE_WIDTH characters are wrapped at spaces before they are shown.
  */
 public final class CIGuiUtil {
+
+    /**
+     * Maximum number of characters on one line of a message dialog; longer lines are wrapped at
+     * spaces so that the dialog does not grow wider than the screen.
+     */
+    private static final int MESSAGE_LINE_WIDTH = 80;
 
     private CIGuiUtil() {
     }
@@ -69,12 +76,19 @@
         GUIView.setUIState(comp, enable);
     }
 
+    /**
+     * Shows <code>message</code>, with long lines wrapped.
+     */
     public static void showMessage(Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message);
+        JOptionPane.showMessageDialog(parent, wrapMessage(message));
     }
 
+    /**
+     * Shows <code>message</code> as a warning, with long lines wrapped.
+     */
     public static void showWarningMessage(Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message, RB.getString(CIGuiUtil.class, "CIGui.WarningTitle"),
+        JOptionPane.showMessageDialog(parent, wrapMessage(message),
+                                      RB.getString(CIGuiUtil.class, "CIGui.WarningTitle"),
                                       JOptionPane.WARNING_MESSAGE);
     }
 
@@ -87,12 +101,14 @@
     }
 
     /**
-     * Asks <code>message</code> with Yes, No and Cancel: true for Yes, false for No.
+     * Asks <code>message</code>, with long lines wrapped, with Yes, No and Cancel: true for Yes,
+     * false for No.
      *
      * @throws Exception when cancelled
      */
     public static boolean showConfirmationMessage(Component parent, String message) throws Exception {
-        int ret = JOptionPane.showConfirmDialog(parent, message, RB.getString(CIGuiUtil.class, "CIGui.ConfirmTitle"),
+        int ret = JOptionPane.showConfirmDialog(parent, wrapMessage(message),
+                                                RB.getString(CIGuiUtil.class, "CIGui.ConfirmTitle"),
                                                 JOptionPane.YES_NO_CANCEL_OPTION);
         if (ret == JOptionPane.YES_OPTION) {
             return true;
@@ -101,4 +117,35 @@
         }
         throw new Exception(RB.getString(CIGuiUtil.class, "CIGui.Cancelled"));
     }
+
+    /**
+     * <code>message</code> with every line longer than MESSAGE_LINE_WIDTH broken at the last space
+     * that fits. Existing line breaks are kept; a word longer than a line is left whole.
+     */
+    static String wrapMessage(String message) {
+        if (message == null || message.length() <= MESSAGE_LINE_WIDTH) {
+            return message;
+        }
+        StringBuilder wrapped = new StringBuilder(message.length() + 16);
+        String[] lines = message.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            String line = lines[i];
+            while (line.length() > MESSAGE_LINE_WIDTH) {
+                int cut = line.lastIndexOf(' ', MESSAGE_LINE_WIDTH);
+                if (cut <= 0) {
+                    cut = line.indexOf(' ', MESSAGE_LINE_WIDTH);
+                    if (cut < 0) {
+                        break;
+                    }
+                }
+                wrapped.append(line, 0, cut).append('\n');
+                line = line.substring(cut + 1);
+            }
+            wrapped.append(line);
+        }
+        return wrapped.toString();
+    }
 }
